Push messages whose data fields are malformed are handled badly. If the badge is anything other than a number, for example "abc" or an empty string, the whole message is dropped and the alert is never shown. A negative badge is passed straight to the notification. A message with no usable content, meaning no data, or a blank alert with no badge, still posts an empty notification carrying only the app name. Each bad field should be read as absent, so the alert is still shown. A message with nothing to display should post nothing.

Today onMessageReceived wraps the data map in a JSONObject. It reads the badge with getInt and the alert with getString, each guarded by has. Both reads sit inside a single try block, and its catch logs a JSONException and returns. getInt converts a numeric string, so "3" becomes 3. A value like "abc" or "" cannot be converted and throws. That exception escapes the whole block, so handleNotification is never called, even when the same message carries a perfectly good alert. One bad optional field currently throws away the part of the message the user actually cares about.

The badge is only a count shown next to the notification. The alert is the content. Losing the content because the count is unreadable gets the priorities backwards. The sender is a server that can be misconfigured or can send an empty string for "no badge", so this is not a far-fetched input.

Negative numbers are the second problem. getInt happily returns -2 for "-2", and that value goes unchanged into setNumber(badge). A negative count has no meaning for a launcher badge, and 0 is already what the code uses when no badge is sent. So I clamp anything below zero to 0.

The third problem is the alert. When the key is missing, alert is null. In that case handleNotification still builds and posts a notification: the title is the app name, setContentText gets null, setNumber gets 0, and the id is 0. An empty data map therefore produces a contentless notification in the shade. An alert made only of whitespace is worse in a small way. It is shown as blank text, and because the id comes from alert.hashCode(), every distinct whitespace string gets its own id.

I want a blank alert to count as no alert. When there is neither an alert nor a badge above zero, the message should post nothing. A message that carries only a badge still posts, as it does today. Android ties badge counts to notifications, so a badge-only message probably exists to update the count, and I don't want to break that.

To do this I split the reading into two small private helpers, one per field, and onMessageReceived decides whether to post. readBadge returns 0 when the key is missing. Otherwise it calls getInt inside its own try, logs any JSONException through Logger.error with the same arguments the old catch used, and returns 0 in that case. It also passes the result through Math.max(badge, 0). readAlert uses optString, which returns an empty string for a missing key. It returns null when the trimmed text is empty and returns the original, untrimmed string otherwise.

I deliberately don't trim the returned alert. Trimming would change the displayed text and also alert.hashCode(). A message whose alert has a trailing space would then stop replacing the notification it replaces today.

I considered keeping the single try block and reading the badge inside a nested catch. That would leave the control flow tangled and the outer catch meaningless. With the helpers, onMessageReceived no longer calls anything that throws JSONException, so the outer try/catch goes away. JSONException is still imported and still used in readBadge.

I also keep getInt rather than parsing the string myself with Integer.parseInt. getInt already does what the existing comment promises for numeric strings. Swapping in a different parser could change what non-integral numeric strings turn into, and that is outside this task. The only new behaviour for the badge is the fallback on failure and the floor at zero.

Here are some example payloads. With badge "abc" and alert "Hello", the present code throws from getInt, logs the error, and posts nothing. With the new code, badge becomes 0 and a notification with text "Hello" is posted under id "Hello".hashCode(). With an empty data map, the present code posts a notification with no text under id 0; the new code returns before handleNotification. With badge "4" and alert "   ", the present code shows blank text under the whitespace string's hash. The new code posts with badge 4, alert null and id 0, the same way the code treats a badge-only message today. With badge "-2" and alert "Hi", the present code sets the number to -2, and the new code sets it to 0.

The notId comment in handleNotification says that every message without an alert shares id 0. That stays true, but it should now say that a blank alert counts as missing. The class header says onMessageReceived reads the optional fields and passes them on, which no longer tells the whole story. I update both so neither misleads. Nothing in handleNotification's logic changes, and onNewToken is untouched. Callers construct the service through Robolectric and call onMessageReceived and onNewToken with the same signatures, so they compile as before.

A test should pin these cases down using the notification manager shadow. A non-numeric badge with an alert still posts exactly one notification with that text. A negative badge posts a number of 0. An empty data map posts nothing. A whitespace alert with a positive badge posts under id 0. A well-formed message such as badge "3" with alert "Hello" still posts exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a local notification,
  * and hands each new registration token to LSUserHandlerUtil. onMessageReceived reads the optional
- * badge and alert fields from the data map and passes them to handleNotification.
+ * badge and alert fields from the data map and passes them to handleNotification. A badge that is
+ * not a number or is below zero is read as 0, a blank alert is read as missing, and a message with
+ * neither an alert nor a badge above zero posts nothing.
  * handleNotification fetches the NotificationManager, creates the high-importance channel on first
  * use where the platform has channels, and posts a notification that opens GaltaTraVideoActivity
  * when tapped. The manager and channel are kept in fields, and createNotificationChannel relies on
@@ -43,23 +45,43 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        try {
-            // Data values arrive as strings, so getInt converts them; for example "3" becomes 3. A
-            // value that is not a number throws JSONException, which is logged, and no
-            // notification is posted.
-            JSONObject jo = new JSONObject(remoteMessage.getData());
-            int badge = jo.has(NOTIF_PARAM_BADGE) ? jo.getInt(NOTIF_PARAM_BADGE) : 0;
-            String alert = jo.has(NOTIF_PARAM_ALERT) ? jo.getString(NOTIF_PARAM_ALERT) : null;
-            handleNotification(getApplicationContext(), badge, alert);
-        } catch (JSONException e) {
-            Logger.error(TAG, e.getMessage(), e);
+        // Each field is read on its own, so a malformed badge no longer drops the alert with it.
+        JSONObject jo = new JSONObject(remoteMessage.getData());
+        int badge = readBadge(jo);
+        String alert = readAlert(jo);
+        if (alert == null && badge == 0) {
+            // Nothing to show: posting would only put an empty notification in the shade.
+            return;
         }
+        handleNotification(getApplicationContext(), badge, alert);
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         LSUserHandlerUtil.setDeviceToken(token);
+    }
+
+    private int readBadge(JSONObject jo) {
+        if (!jo.has(NOTIF_PARAM_BADGE)) {
+            return 0;
+        }
+        try {
+            // Data values arrive as strings, so getInt converts them; for example "3" becomes 3.
+            // A negative count means nothing for a badge and is read as 0.
+            return Math.max(jo.getInt(NOTIF_PARAM_BADGE), 0);
+        } catch (JSONException e) {
+            // A value that is not a number is logged and read as 0, so the alert is still shown.
+            Logger.error(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    private String readAlert(JSONObject jo) {
+        // optString gives "" for a missing key. An alert that is empty or only whitespace is
+        // treated as missing; any other alert is kept exactly as sent.
+        String alert = jo.optString(NOTIF_PARAM_ALERT);
+        return alert.trim().isEmpty() ? null : alert;
     }
 
     private void handleNotification(Context context, int badge, String alert) {
@@ -95,7 +117,8 @@
                 .setAutoCancel(true);
 
         // The id comes from the alert text, so a second message with the same text replaces the
-        // first notification instead of adding one. Every message without an alert shares id 0.
+        // first notification instead of adding one. Every message without an alert, including
+        // one whose alert was blank, shares id 0.
         int notId = alert != null ? alert.hashCode() : 0;
         notificationManager.notify(notId, builder.build());
     }
